The input callbacks for the kid memory forms run each time they receive new field text, and they do more work than needed. Both postcode checks build their regular expression afresh on every call. The address and pre-enrollment status inputs launch a validation for every text, even when newer text has already made the earlier one pointless. Make these paths cheap enough for fast typing. Postcode results must stay exactly as they are, and the newest address or status text must always be validated. A validation overtaken by newer text may be dropped without publishing its result.

The field-input branches of `dispatch` are the part of this class that probably runs most often, because a text field normally reports its whole content after each change. Someone who types a seven-digit postcode therefore triggers the postcode branch about seven times, and an address of forty characters triggers the address branch about forty times. The result branches publish a ui state after some larger operation, so their cost matters far less. I limit the work to the input branches that waste effort in their own lines.

The first waste is in the two postcode branches, indices 1 and 22. Each call runs `Pattern.compile` on the same constant expression, creates a matcher and calls `matches()`, and then throws both objects away. The comment in index 1 even says that the pattern is compiled again on every call. Compiling is much more expensive than matching seven characters, and it usually happens on the thread that handles the input.

The obvious remedy is to keep one compiled `Pattern` in a constant. That removes the compilation, but it still allocates a matcher per call, and it runs a regex engine for a rule that is only "seven characters, each from 0 to 9". A length comparison and a short loop express the same rule with no allocation. The length test also settles nearly every intermediate text at once, since a partly typed postcode has the wrong length.

The replacement must accept exactly the same strings. The expression uses the class `[0-9]`, so only ASCII digits count, and I compare against the range `'0'..'9'` instead of calling `isDigit()`, which would also accept full-width and other Unicode digits. That difference is realistic here, because some keyboards produce full-width digits. A trailing line break deserves a thought too, as `$` can match before one. However, `matches()` demands that the whole input is consumed, so "1234567" followed by a newline is rejected today, and the length check rejects it as well.

Three inputs show the equivalence. For "12", index 1 currently compiles the expression, fails to match and sets `postCodeState` to `R.string.error_post_code_invalid`. The new check sees length 2, which is not 7, and produces the same resource id without reading a character. For "123-456" the length is 7, so the loop runs and stops at the hyphen at position 3, and the error is again the same. "1234567" passes both versions and gives null.

Both postcode branches also share the mapping from the check to the state value: null for valid text and the error resource otherwise. I let one private function return that value as an `Int?`, so each branch performs a single assignment. Index 1 still writes to `postCodeState` and index 22 still writes to `confirmationState`. The raw text is still stored first in both, so the field keeps showing what was typed even when it is invalid.

The second waste is in indices 2 and 3. Each call launches a `ValidateNameLengthJob` in `viewModelScope` on the view model's dispatcher and forgets the returned `Job`. If text arrives faster than the dispatcher gets to it, validations pile up for texts that are no longer in the field. All of them target the same state, and only the result for the newest text is of any use.

I keep the `Job` from the latest launch in the adapter and cancel it before launching the next one. A coroutine that is cancelled before it is dispatched never runs its block, so a burst of input leaves one useful validation instead of a queue. If the earlier validation has already completed, `cancel()` does nothing. With a dispatcher that runs the block immediately, the behaviour is therefore the same as now.

Suppose the address changes to "A" and then to an empty string before the dispatcher gets a turn. Today both validations run, with bounds 1 and 100. The validator probably reports no error for "A" and `error_address_invalid_length` for the empty text. On a dispatcher with several threads, the one for "A" could even finish last and leave the wrong state behind. With the new lines, the validation for "A" is cancelled while it waits, and only the empty text is checked. Cancellation is cooperative, so a block that is already running may still finish, but the window for a stale result does not grow.

One field in the adapter is enough, although two branches use it. `callbackIndex` is a `val` and the receiver is bound at construction, so a given instance only ever serves one of the two inputs, on one view model. An address validation can never cancel a status validation. Should the screen create a fresh adapter between two inputs, the older validation simply runs to its end as it does today, and nothing is lost.

I considered delaying the validation until typing pauses. That would save more launches, but it would also make every error message appear later, which is a visible change in timing that this work does not call for. Skipping the launch when the text equals the stored value is another option, but it is risky: an empty text that equals an empty initial value would then never be validated. Cancelling the superseded job avoids both problems, because every new text still launches its own validation immediately.

The new field needs some care in this particular class. `FunctionReferenceImpl` inherits `Serializable` from Kotlin's callable references, and a running `Job` cannot be serialized, so I mark the field `@Transient`. I do not synchronize access to it, because input callbacks probably all arrive on the main thread. If two threads did call the same instance at once, one outcome could be a validation that is not cancelled, which is the present situation anyway.

The constructor and its parameters stay as they are, so `SubmitKidMemoryUpdateAction` and `SaveRemarkCoroutine`, which both construct this adapter, need no change. Both validation branches still return `Unit` rather than the `Job`. The comments have to follow, though: the remark about compiling the pattern on every call becomes false, and the file header should mention that a newer text replaces a pending validation. The `Pattern` import goes away, and `Job` is imported instead.

Tests should pin the postcode rule with "1234567", "123456", "12345678", "123-456", seven full-width digits, the empty string and seven digits followed by a newline, for both index 1 and index 22. For indices 2 and 3, a test dispatcher that queues work can show that two quick calls on one adapter leave the state matching the second text and that the first validation never runs. A further case should let the first validation finish before the second call and check that both results are published in order. It is also worth checking that an address adapter and a status adapter on the same view model do not cancel each other.

@@ -4,9 +4,10 @@
  * kid info view model, 8–17 the parent info view model, 18–28 the pickupper info view model, and
  * any other index the remarks view model. Field-input branches first store the new text in the
  * view model's field and then set or launch its validation, so the field holds the latest input
- * even when validation finishes later on the view model's dispatcher. Result branches publish an
- * Error or Success ui state, or hand the value to a helper on the parent info or remarks view
- * model.
+ * even when validation finishes later on the view model's dispatcher. A validation launched for an
+ * address or pre-enrollment status replaces the one this reference launched before it, so text that
+ * has already been overtaken costs no further work. Result branches publish an Error or Success ui
+ * state, or hand the value to a helper on the parent info or remarks view model.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation
 
@@ -21,8 +22,31 @@
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataUpdate
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
+
+/** Number of digits in a complete postcode, which is written without a separator. */
+private const val POSTCODE_LENGTH = 7
+
+/**
+ * Returns null when text is exactly seven ASCII digits, and the string resource id of the postcode
+ * error otherwise.
+ *
+ * This runs on every postcode input, so it compares characters directly and allocates no pattern or
+ * matcher. The length test comes first because it settles almost every partly typed postcode.
+ */
+private fun findPostcodeError(text: String): Int? {
+    if (text.length != POSTCODE_LENGTH) {
+        return R.string.error_post_code_invalid
+    }
+    for (character in text) {
+        // Char.isDigit() would also accept full-width and other Unicode digits.
+        if (character !in '0'..'9') {
+            return R.string.error_post_code_invalid
+        }
+    }
+    return null
+}
 
 /** Bound function reference to the input and result handlers of the kid memory view models. */
 class KidMemoryConfirmationCallbackAdapter(
@@ -34,6 +58,16 @@
     flags: Int,
     val callbackIndex: Int    // Selects which handler this reference invokes
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * The length validation launched most recently by index 2 or 3, or null before the first one.
+     * The index and the receiver of an instance never change, so this job always belongs to a single
+     * input field, and cancelling it cannot affect the validation of another field.
+     *
+     * Function references are serializable but a Job is not, hence the transient marker.
+     */
+    @Transient
+    private var lengthValidation: Job? = null
+
     /**
      * Dispatches on callbackIndex; each branch casts value and boundReceiver to the types that index expects,
      * so a mismatched index and receiver throws ClassCastException.
@@ -62,28 +96,25 @@
                 viewModel.postCode.value = postcode
 
                 // Accepts exactly seven ASCII digits with no separator. For example, "1234567"
-                // clears the error, while "123-4567" or "123456" sets error_post_code_invalid. The
-                // pattern is compiled again on every call.
-                val isValidPostcode = Pattern.compile("^[0-9]{7}\$").matcher(postcode).matches()
-
-                if (isValidPostcode) {
-                    // Null marks the postcode as valid; otherwise the state holds the string
-                    // resource id of the error.
-                    viewModel.postCodeState.value = null
-                } else {
-                    viewModel.postCodeState.value = R.string.error_post_code_invalid
-                }
+                // clears the error, while "123-4567" or "123456" sets error_post_code_invalid.
+                // Null marks the postcode as valid; otherwise the state holds the string
+                // resource id of the error.
+                viewModel.postCodeState.value = findPostcodeError(postcode)
                 Unit
             }
             2 -> {
                 val address = value as String
                 val viewModel = boundReceiver as KidMemoryKidInfoViewModel
                 viewModel.address.value = address
+                // A validation still pending for the previous address is pointless now. Cancelling
+                // it keeps fast typing from queueing one validation per input; if it has already
+                // completed, this does nothing.
+                lengthValidation?.cancel()
                 // Validation runs asynchronously in viewModelScope on the view model's dispatcher,
                 // so it is cancelled with the view model and may finish after this call returns.
                 // The address is passed with bounds 1 and 100 and with addressState as the state
                 // to update.
-                viewModel.viewModelScope.launch(
+                lengthValidation = viewModel.viewModelScope.launch(
                     viewModel.dispatcher,
                     block = ValidateNameLengthJob(address, 1, 100, viewModel.addressState, R.string.error_address_invalid_length, null)
                 )
@@ -93,9 +124,11 @@
                 val preEnrollmentStatus = value as String
                 val viewModel = boundReceiver as KidMemoryKidInfoViewModel
                 viewModel.preEnrollmentStatus.value = preEnrollmentStatus
-                // This follows the same pattern as index 2, but with bounds 1 and 300 and the
-                // pre-enrollment status state and error resource.
-                viewModel.viewModelScope.launch(
+                // This follows the same pattern as index 2, including the cancellation of the
+                // superseded validation, but with bounds 1 and 300 and the pre-enrollment status
+                // state and error resource.
+                lengthValidation?.cancel()
+                lengthValidation = viewModel.viewModelScope.launch(
                     viewModel.dispatcher,
                     block = ValidateNameLengthJob(preEnrollmentStatus, 1, 300, viewModel.preEnrollmentStatusState, R.string.error_pre_enrollment_status_invalid_length, null)
                 )
@@ -222,12 +255,7 @@
                 // This is the same seven-digit check as index 1, but the result goes to
                 // confirmationState. For example, "7654321" yields null, while "76543210" yields
                 // error_post_code_invalid.
-                val isValidPostalCode = Pattern.compile("^[0-9]{7}\$").matcher(pickupperPostalCode).matches()
-                if (isValidPostalCode) {
-                    viewModel.confirmationState.value = null
-                } else {
-                    viewModel.confirmationState.value = R.string.error_post_code_invalid
-                }
+                viewModel.confirmationState.value = findPostcodeError(pickupperPostalCode)
                 Unit
             }
             23 -> {
